The popup-menu handler for an audio row has become hard to follow. It stores the clicked item's id and then asks the menu item for it again in every later comparison. It casts the owner to the list fragment separately in each branch and looks up the activity's resources four times to build the "set as" dialog. The info and delete cases sit in a nested block with their own early return, even though every path returns the same value.

Please flatten this into one straightforward chain of cases that reads the same way throughout. Every menu action must keep its current behaviour, and so must the value returned to the menu.

The listener's single method, `onMenuItemClick`, starts by copying `this.adapter` and `this.position` into locals. It declares `handled` as false and `mode` as 1, reads `itemId` from the menu item and reads `adapter.owner` into an `Object`. Only the first comparison uses `itemId`. The cut, open-with, share, info and delete checks all call `menuItem.getItemId()` again. Each branch that needs the fragment writes `(AudioListFragment) owner` on its own.

The last two cases are also shaped differently from the rest. After share there is a bare `else` containing an `if` for info that ends with `return handled;`, followed by a separate `if` for delete. Nothing about info or delete needs that nesting. `handled` is never assigned after its declaration, so every path returns false, and the early return in the info block returns the same value the method would return anyway.

The duplication is mechanical, and fixing it should not change what any branch does.

I want a flat `if / else if` chain on `itemId` for all six ids, and a single place that turns the adapter's owner into an `AudioListFragment`. The set-as dialog should fetch `Resources` once and use it for the three option labels and the title.

One obvious option is to cast the owner once at the top of the method, as the current `Object owner = adapter.owner;` almost invites. That would change when the cast happens, though. Today the set-as branch never casts when the write-settings grant is missing, and an unknown item id never casts at all. The class comment already says the adapter must be in mode 0. Still, I would rather not introduce a `ClassCastException` on a path that currently has none. So I add a small private `owningFragment()` that performs the cast on demand, and each branch calls it exactly where it cast `owner` before. This keeps the casting lazy and in the same places, and gives it one name.

Another option is to pull every action into its own private method. That would spread the code across several new methods without removing more duplication than the flat chain already removes. Most branches are only three or four lines once the cast is gone. I keep them inline.

In the set-as branch, `(Context) adapter.contextOrVideos` is written twice: once for `needsWriteSettings` and once for `requestWriteSettings`. I bind it to a local `context`. The options array becomes an array initializer built from one `Resources` local, in the same order: ringtone, alarm, notification. This matters because the comment about index order and the `checkedItem` array both depend on that order. The `.setTitle` call switches from `fragment.activity.getResources().getText(...)` to `resources.getText(...)`, which is the same object. `mode` was only ever passed to `DialogClickListener`, so I declare it inside that branch next to its use, still with the value 1.

Dropping the method-level `adapter` and `position` locals is safe. Both are final fields with the same names, so every later mention resolves to exactly the value the locals held. `handled` goes away, and the method ends with a plain `return false;` under a comment saying that no branch consumes the click. That makes the constant return value explicit instead of hiding it behind a variable that looks as if it might change.

Edge cases need some thought. First, with the write-settings grant missing, the set-as item only calls `requestWriteSettings` and returns false. That is true now and stays true, and no cast of the owner happens in either version. Second, share still reads the path from `adapter.items.get(position)` rather than from `fragment.audioList`. That difference may or may not be intended, but the task is to simplify, not to change behaviour, so it stays exactly as it is. Third, an item id that matches none of the six still falls through every comparison, touches nothing and returns false. The only caller builds this listener with a selected position, a view and the adapter, and the constructor is untouched.

Two examples show that the result is unchanged. Take a click on `R.id.popup_song_info` at position 2. Today the method checks set-as, cut, open-with and share, each false. It then enters the `else`, matches info, reads `audioList.get(2)`, puts it in a bundle under "AUDIO", shows the dialog tagged "INFO" and returns false from inside the block. With the new lines, the same four checks fail, the `else if` for info matches, the same dialog is shown with the same bundle, and the chain ends at `return false`. Now take `R.id.popup_song_delete` at position 0. Today it skips the info `if` inside the `else` and calls `confirmDelete(new ResultCallback(0, adapter))`. The new code reaches that same call through its own `else if`.

The comments stay attached to the code they describe. The write-settings note, the option-order note, the one-element array note and the not-cancelable note keep their places in the set-as branch. The "AUDIO" key notes and the FileProvider notes stay in cut, open-with and info, whose bodies are unchanged apart from where `fragment` comes from. The deletion comment moves inside the delete branch, and it remains accurate. The class header still holds, because casting `owner` to `AudioListFragment` and `contextOrVideos` to `Context` still happens, just through the helper and the local. The only new import is `android.content.res.Resources`.

A test should pin down the boundaries that a refactor like this could quietly move. For every one of the six ids, and for an unrelated id, the method should return false. With the write-settings check reporting that the grant is needed, the set-as item should request it and show no dialog. Without that need, the dialog should list ringtone, alarm and notification at indices 0, 1 and 2, with index 0 preselected. Share should pass a single-element list holding the path from the adapter's items at the given position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,48 +41,47 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        AudioAdapter adapter = this.adapter;
-        boolean handled = false;
-        int position = this.position;
-        int mode = 1;
         int itemId = menuItem.getItemId();
-        Object owner = adapter.owner;
         if (itemId == R.id.popup_song_set_as) {
             // Without the write-settings grant only the request is made and no dialog opens, so
             // the menu item has to be chosen again afterwards.
-            if (AppUtils.needsWriteSettings((Context) adapter.contextOrVideos)) {
-                AppUtils.requestWriteSettings((Context) adapter.contextOrVideos);
+            Context context = (Context) adapter.contextOrVideos;
+            if (AppUtils.needsWriteSettings(context)) {
+                AppUtils.requestWriteSettings(context);
             } else {
+                AudioListFragment fragment = owningFragment();
+                Resources resources = fragment.activity.getResources();
                 // The option order is the index order the dialog reports: 0 ringtone, 1 alarm, 2
                 // notification.
-                String[] options = new String[3];
-                AudioListFragment fragment = (AudioListFragment) owner;
+                String[] options = {
+                        resources.getString(R.string.set_ringtone),
+                        resources.getString(R.string.set_alarm),
+                        resources.getString(R.string.set_notification)
+                };
                 // A one-element array handed to both dialog listeners, so a choice written by one
                 // can be read by the other. It starts at 0, matching the first option preselected
                 // below.
                 int[] checkedItem = new int[1];
-                options[0] = fragment.activity.getResources().getString(R.string.set_ringtone);
-                options[1] = fragment.activity.getResources().getString(R.string.set_alarm);
-                options[2] = fragment.activity.getResources().getString(R.string.set_notification);
+                int mode = 1;
                 DialogClickListener dialogClickListener = new DialogClickListener(mode, checkedItem);
                 RingtoneSetClickListener ringtoneSetClickListener = new RingtoneSetClickListener(fragment, checkedItem, position);
                 // Not cancelable, so the dialog closes only through CANCEL or SET.
                 new AlertDialog.Builder(fragment.activity)
-                        .setTitle(fragment.activity.getResources().getText(R.string.set_as))
+                        .setTitle(resources.getText(R.string.set_as))
                         .setSingleChoiceItems(options, 0, dialogClickListener)
                         .setNegativeButton("CANCEL", null)
                         .setPositiveButton("SET", ringtoneSetClickListener)
                         .setCancelable(false)
                         .create().show();
             }
-        } else if (menuItem.getItemId() == R.id.popup_song_cut) {
-            AudioListFragment fragment = (AudioListFragment) owner;
+        } else if (itemId == R.id.popup_song_cut) {
+            AudioListFragment fragment = owningFragment();
             Intent intent = new Intent(fragment.activity, TrimActivity.class);
             // TrimActivity reads the audio to trim under "AUDIO".
             intent.putExtra("AUDIO", fragment.audioList.get(position));
             fragment.startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.popup_song_open_with) {
-            AudioListFragment fragment = (AudioListFragment) owner;
+        } else if (itemId == R.id.popup_song_open_with) {
+            AudioListFragment fragment = owningFragment();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             OutputFolderActivity outputFolderActivity = fragment.activity;
@@ -91,26 +91,28 @@
             // The viewer can read the content Uri only with the grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivity(Intent.createChooser(intent, null));
-        } else if (menuItem.getItemId() == R.id.popup_song_share) {
-            ((AudioListFragment) owner).shareFiles(Collections.singletonList(((Audio) adapter.items.get(position)).path));
-        } else {
-            if (menuItem.getItemId() == R.id.popup_song_info) {
-                AudioListFragment fragment = (AudioListFragment) owner;
-                Audio audio = fragment.audioList.get(position);
-                FileDetailsDialogFragment dialog = new FileDetailsDialogFragment();
-                Bundle bundle = new Bundle();
-                // The Audio goes in under "AUDIO", the same key that TrimActivity is given.
-                bundle.putSerializable("AUDIO", audio);
-                dialog.setArguments(bundle);
-                dialog.show(fragment.getParentFragmentManager(), "INFO");
-                return handled;
-            }
+        } else if (itemId == R.id.popup_song_share) {
+            owningFragment().shareFiles(Collections.singletonList(((Audio) adapter.items.get(position)).path));
+        } else if (itemId == R.id.popup_song_info) {
+            AudioListFragment fragment = owningFragment();
+            Audio audio = fragment.audioList.get(position);
+            FileDetailsDialogFragment dialog = new FileDetailsDialogFragment();
+            Bundle bundle = new Bundle();
+            // The Audio goes in under "AUDIO", the same key that TrimActivity is given.
+            bundle.putSerializable("AUDIO", audio);
+            dialog.setArguments(bundle);
+            dialog.show(fragment.getParentFragmentManager(), "INFO");
+        } else if (itemId == R.id.popup_song_delete) {
             // Deletion waits for the fragment's confirmation; the ResultCallback carries the
             // position and adapter for the step after it.
-            if (menuItem.getItemId() == R.id.popup_song_delete) {
-                ((AudioListFragment) owner).confirmDelete(new ResultCallback(position, adapter));
-            }
+            owningFragment().confirmDelete(new ResultCallback(position, adapter));
         }
-        return handled;
+        // Every branch reports the click as not consumed.
+        return false;
+    }
+
+    // The owner is an AudioListFragment only in adapter mode 0, which this listener requires.
+    private AudioListFragment owningFragment() {
+        return (AudioListFragment) adapter.owner;
     }
 }
